The tests for MyNativeModule check the getState event only in one sequence: a stored state is sent, then cleared. They never check what JS receives when nothing was ever stored, or whether a state stored after an earlier one was consumed reaches JS. The checkCallIn test reads the first recorded event without checking that only one was emitted, and never calls sendDataToRN twice. These are the handshakes the React Native screen depends on after a call pop-up, so the suite should pin down one event per call, in order, with the right payload.

The module's JS-facing events are covered by two tests. The getState test writes state, idx and phone into the "yonggam" preferences with a chained edit, calls getState twice, and expects "guest,101,010-1234-5678" followed by ",,". The sendDataToRN test calls the method once and reads the name and the "data" entry of the first element of reactContext.jsEvents. It does not check how many events were recorded.

That leaves gaps in the part of the module whose job is to talk back to JS. A fresh install, where no button in CallPopUp has stored anything, is never exercised directly. The existing test only reaches the empty case after a consumption. The more important flow is also missing: CallPopUp stores a state, JS reads it, and later a second call stores a new state. If clearing after the first read went too far, for example by blocking later writes, the existing test would still pass. Likewise a sendDataToRN that emitted twice, or that reused the first number, would pass the current single-call check.

So I want three things pinned. getState with empty preferences emits exactly one "getState" event whose payload is ",,". A state stored after the previous one was sent is emitted with the new values. Each sendDataToRN call emits exactly one checkCallIn event, in call order, carrying its own number.

Writing state into preferences is going to happen in three places now, so I move the chained putString calls into a small private storeState(state, idx, phone) helper next to ringStartsCallPopUp. The existing test then calls storeState("guest", "101", "010-1234-5678"). It writes the same keys to the same "yonggam" file with commit, so its behaviour and assertions stay the same. I considered keeping the inline edit chain in each test, but three copies of the key names would drift. The helper also keeps the stored key names in one place alongside the file name the receiver reads.

Here are the examples under the new tests. With nothing stored, one getState call should leave jsEvents with size 1, element 0 named "getState" with payload ",,". That matches what the current test already proves for the cleared state, so it probably holds for the never-written state too, because the module most likely reads missing keys as empty. In the re-store case, storeState("guest", "101", "010-1234-5678"), then getState, then storeState("member", "202", "010-8765-4321"), then getState should give two events. Their payloads are "guest,101,010-1234-5678" and "member,202,010-8765-4321". The state strings are plain values that the module joins with commas, so "member" is as good as "guest" for this purpose.

For sendDataToRN, I add a size assertion of 1 to the existing test before it reads element 0. That only tightens it. A new test then calls sendDataToRN("010-1234-5678") and sendDataToRN("010-8765-4321"). It expects two events, the second named checkCallIn, whose "data" entries are the two numbers in that order. Under the current single-call test, an extra duplicate emission would go unnoticed. Under the new one it fails on the size.

Each test relies on jsEvents starting empty. The existing tests already assume this, since they index from 0 right after startApp. Robolectric gives each test a fresh application, and launchApp builds the context again, so that should hold. It is still worth remembering if the React host ever becomes shared across tests. The StartApp caller only uses launchApp and getNativeModule, neither of which changes. Nothing in the ring or showSystemWindow tests is touched, and no existing assertion is dropped or loosened.

@@ -71,6 +71,11 @@
         return shadowOf(app).getNextStartedService() != null;
     }
 
+    private void storeState(String state, String idx, String phone) {
+        app.getSharedPreferences("yonggam", Context.MODE_PRIVATE).edit()
+                .putString("state", state).putString("idx", idx).putString("phone", phone).commit();
+    }
+
     @Test
     public void settingsFromJsAreStoredAndObeyed() {
         module.setShopIdx("7");
@@ -90,8 +95,7 @@
 
     @Test
     public void getStateEmitsTheStoredStateOnce() {
-        app.getSharedPreferences("yonggam", Context.MODE_PRIVATE).edit()
-                .putString("state", "guest").putString("idx", "101").putString("phone", "010-1234-5678").commit();
+        storeState("guest", "101", "010-1234-5678");
 
         // The first call emits state, idx and phone joined by commas. The second emits three empty
         // fields, so the stored values are gone once they have been sent.
@@ -105,12 +109,49 @@
     }
 
     @Test
+    public void getStateWithNothingStoredEmitsEmptyFields() {
+        // Before any CallPopUp button has stored a state, JS still gets one event with three
+        // empty fields.
+        module.getState();
+
+        assertEquals(1, reactContext.jsEvents.size());
+        assertEquals("getState", reactContext.jsEvents.get(0)[0]);
+        assertEquals(",,", reactContext.jsEvents.get(0)[1]);
+    }
+
+    @Test
+    public void getStateEmitsStateStoredAfterTheLastOneWasSent() {
+        // Clearing after a send must not stop a later call's state from reaching JS.
+        storeState("guest", "101", "010-1234-5678");
+        module.getState();
+        storeState("member", "202", "010-8765-4321");
+        module.getState();
+
+        assertEquals(2, reactContext.jsEvents.size());
+        assertEquals("guest,101,010-1234-5678", reactContext.jsEvents.get(0)[1]);
+        assertEquals("getState", reactContext.jsEvents.get(1)[0]);
+        assertEquals("member,202,010-8765-4321", reactContext.jsEvents.get(1)[1]);
+    }
+
+    @Test
     public void sendDataToRNEmitsCheckCallIn() {
         // The number is wrapped in a map under "data" and emitted as checkCallIn.
         module.sendDataToRN("010-1234-5678");
 
+        assertEquals(1, reactContext.jsEvents.size());
         assertEquals("checkCallIn", reactContext.jsEvents.get(0)[0]);
         assertEquals("010-1234-5678", ((Map<?, ?>) reactContext.jsEvents.get(0)[1]).get("data"));
+    }
+
+    @Test
+    public void sendDataToRNEmitsOneCheckCallInPerCallInOrder() {
+        module.sendDataToRN("010-1234-5678");
+        module.sendDataToRN("010-8765-4321");
+
+        assertEquals(2, reactContext.jsEvents.size());
+        assertEquals("checkCallIn", reactContext.jsEvents.get(1)[0]);
+        assertEquals("010-1234-5678", ((Map<?, ?>) reactContext.jsEvents.get(0)[1]).get("data"));
+        assertEquals("010-8765-4321", ((Map<?, ?>) reactContext.jsEvents.get(1)[1]).get("data"));
     }
 
     @Test
